The me tab tests only check that the tab picks up a municipality chosen from the first list. Nothing checks that a city reached through a province and its city list also appears on the me tab once the user is back on the index screen. Nothing covers the user leaving the city list without choosing: the province list should then stay open and the saved city should stay as it was. Both paths are what users hit most when changing city, so the tests should cover them.

The first test opens the me tab, taps the city chooser and picks 上海市 from the province screen. A municipality is saved directly there, so the test never reaches the second list. After restarting the index controller it checks that the tab text reads 上海市. The second test does go through 四川省 and 绵阳市, but it builds CityInformationActivity on its own, without an index screen. So it checks the citys table and the finishing flags, and never what the me tab shows afterwards. The common path of province, then city, then back to the tab is not pinned anywhere.

The other gap is the way back. Every test that opens CityInformationTwoActivity either picks a row or only looks at the adapter. None delivers a cancelled result to the province screen. In the second test, delivering RESULT_OK with the flag makes the province screen finish. The opposite case, where the user backs out of the city list, should leave the province screen open so another province can be tried, and should leave the citys table alone. That is untested.

I want one new test that starts from the tab. It opens the province list through me_fragment_citychoose, just as the first test does, and waits for provinces.list. Next it opens the 四川省 city list and hands the province screen a RESULT_CANCELED result with an empty intent. I pass an empty intent rather than null in case the province screen reads the flag extra without a null check. After that the province screen must not be finishing, and citys(provinces) must equal what it held before. I capture that value first rather than assert a literal. The location answer may or may not have written 成都市 into the table, and the test should not depend on that.

Then the same screen opens the 四川省 list again and 绵阳市 is clicked with a real row view, as the second test does. After that citys must read exactly 绵阳市. Delivering the OK result must finish the province screen. Once the index controller goes through pause, stop, restart, start and resume, the me tab must read 绵阳市. For this input the tab reads 成都市 before the choice, because showMeTab waits for the location, and 绵阳市 after it. The cancelled round in between must keep citys at its earlier value.

Opening a city list for a province takes the same few steps each time. The test clicks the row in the province list and takes the intent the province screen started for a result. It builds CityInformationTwoActivity from that intent and waits until the city list has an adapter. The third test already does exactly this for 台湾省, and the new test needs it twice. So I put it in a small helper that takes the province screen and the province name and returns the city screen. The caller still waits for provinces.list before calling it, because that wait belongs with building the province screen. I use the helper in the third test as well, with the same click, the same wait and the same assertions afterwards, so no check is loosened.

I leave the second test as it is. It asserts request code 204 and the Info id 23, and the helper hides the IntentForResult those checks need. Reshaping that test around the helper would lose those checks or make the helper return two things. A helper that returns only the city screen is simpler, and the second test keeps its explicit steps.

To deliver results I pass cities.getIntent() as the request intent rather than keeping the IntentForResult. Robolectric probably matches the request by intent filter equality, and the built activity's intent carries the same component and extras as the started one. For the OK case I pass shadowOf(cities).getResultIntent(), as the second test does.

I do not assert what onBackPressed sets as the result on the city screen. I only deliver RESULT_CANCELED myself, because what matters here is how the province screen reacts to it. The city screen's own back handling is probably just the default finish, but that is not what this test is about.

The file header lists what the tests cover, so I extend it by a sentence. It should say that a city reached through a province shows on the tab, and that backing out of the city list keeps the province list and the saved city. No new import is needed: Activity, Intent, ListView, TextView, assertFalse and the controller types are all imported already.

Lambdas in the helper capture only the local ListView, which is effectively final, the same pattern the existing tests use. The position helper still raises an AssertionError for a missing province or city, so a renamed region fails with its name. The proxy port is not touched by the new test, and the third test still restores it in its finally block.

@@ -5,7 +5,8 @@
  * table, where the tab reads it again. The region lists come over HTTP from the local web API
  * started in setUp, so the tests wait on fields that the answers fill; they also point the HTTP
  * proxy at a closed port to test the failure path. The last test opens each info page from the tab
- * and checks its title, text and back button.
+ * and checks its title, text and back button. A city reached through a province also shows on the
+ * tab, and backing out of the city list keeps the province list open and the saved city unchanged.
  */
 package busline.teamgroup.com.busline;
 
@@ -76,6 +77,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Clicks the named province in the first list and opens the city list the click asks for,
+     * waiting until its adapter is set by the answer. The caller waits for provinces.list first.
+     */
+    private static CityInformationTwoActivity openCities(CityInformationActivity provinces, String province) {
+        ListView list = provinces.findViewById(R.id.city_list);
+        list.performItemClick(null, position(list, province), 0);
+        Intent next = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        CityInformationTwoActivity cities = Robolectric.buildActivity(CityInformationTwoActivity.class, next).setup().get();
+        ListView cityList = cities.findViewById(R.id.city_list);
+        TestSupport.waitFor(() -> cityList.getAdapter() != null);
+        return cities;
+    }
+
     // The names in table citys, as DataTransfer and the me tab read them.
     private static String citys(CityInformationActivity activity) {
         // Null selection and columns return every row and column; getString(0) reads the first
@@ -118,6 +133,38 @@
         assertEquals("上海市", city.getText().toString());
     }
 
+    // A city chosen through a province shows on the me tab; backing out of the city list first
+    // keeps the province list open and the earlier choice.
+    @Test
+    public void meTabShowsCityChosenThroughProvince() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
+        IndexActivity index = showMeTab(controller);
+        TextView city = index.findViewById(R.id.me_fragment_city);
+        index.findViewById(R.id.me_fragment_citychoose).performClick();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        CityInformationActivity provinces = Robolectric.buildActivity(CityInformationActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> provinces.list != null);
+        String before = citys(provinces);
+
+        // A cancelled city list saves nothing and leaves the province list open for another try.
+        CityInformationTwoActivity cancelled = openCities(provinces, "四川省");
+        shadowOf(provinces).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(provinces.isFinishing());
+        assertEquals(before, citys(provinces));
+
+        CityInformationTwoActivity cities = openCities(provinces, "四川省");
+        ListView cityList = cities.findViewById(R.id.city_list);
+        int row = position(cityList, "绵阳市");
+        cityList.performItemClick(cityList.getAdapter().getView(row, null, cityList), row, 0);
+        assertEquals("绵阳市", citys(provinces));
+        shadowOf(provinces).receiveResult(cities.getIntent(), Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+
+        // back on the index screen the tab shows the city from the second list
+        controller.pause().stop().restart().start().resume();
+        assertEquals("绵阳市", city.getText().toString());
+    }
+
     // A province and then a city is saved; a second choice replaces the first.
     @Test
     public void provinceThenCityIsSavedAndBothListsClose() {
@@ -162,13 +209,9 @@
     public void cityListsCloseTheirDialogWhenNoRegionsCome() throws Exception {
         CityInformationActivity provinces = Robolectric.buildActivity(CityInformationActivity.class).setup().get();
         TestSupport.waitFor(() -> provinces.list != null);
-        ListView list = provinces.findViewById(R.id.city_list);
         // 台湾省 gets an empty city list; the dialog still closes.
-        list.performItemClick(null, position(list, "台湾省"), 0);
-        Intent next = shadowOf(provinces).getNextStartedActivityForResult().intent;
-        CityInformationTwoActivity cities = Robolectric.buildActivity(CityInformationTwoActivity.class, next).setup().get();
-        ListView cityList = cities.findViewById(R.id.city_list);
-        TestSupport.waitFor(() -> cityList.getAdapter() != null);
+        CityInformationTwoActivity cities = openCities(provinces, "台湾省");
+        ListView cityList = cities.findViewById(R.id.city_list);
         assertEquals(0, cityList.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
